Submitting product change bills whose attribute changes affect SPU data only shows an information box with an OK button. The submit has already gone ahead by the time the user reads it, even though the message says the linked SPU will be cleared. Users should get a real choice instead. When any selected bill affects SPU data, the submit should wait and list those bills clearly. It should go ahead only if the user agrees, and only for the same selection that was checked. Bills that affect no SPU data should submit as they do now.

Today `beforeDoOperation` reads the selected primary keys and, for the `submit` key, calls `submitOp`. That method loads the bills from `pmm_prodchange_manage` and builds a text of bill numbers, one per line, for every bill where `MalProdInfoChangeUtil.checkAttributeChangeInfluenceSPU` returns true. If the text is not empty, it calls `showConfirm` with `MessageBoxOptions.OK` and a null callback. The method's own comment says plainly that it only warns and never cancels, so the submit runs on whatever the user does with the box.

This is the weakness. The message tells the user that the linked SPU will be cleared after the change, which cannot be undone. By the time the box appears, nothing is left to decide. A warning about an irreversible side effect is only useful if the user can still back out.

There is a smaller wart in the same place. The bill numbers are appended straight after the resource text, so the first bill number runs on from the sentence. With one affected bill "PC-001", the box reads "…请知悉。PC-001" plus a trailing newline. The list should start on its own line.

The shape of the fix comes from the platform's usual two-step pattern, and the file already uses half of it in `closedCallBack`. In `beforeDoOperation`, when the check finds affected bills, I cancel the operation with `args.setCancel(true)`. I show a Yes/No box with a `ConfirmCallBackListener`, then handle the answer in a new `confirmCallBack` override. On Yes, I run `submit` again through `invokeOperation` with an `OperateOption`, the same way `closedCallBack` passes `opinion` to `cfmagree`/`cfmdisagree`. The option carries a skip variable. When `beforeDoOperation` sees that variable on `operate.getOption()`, it lets the submit through without checking again. Without the variable the re-invoked submit would find the same bills and ask forever.

I considered moving the check into the server-side submit operation or a validator. That would need changes outside this list plugin. It also could not ask the user anything, because a validator can only block or pass. The question belongs in the form layer, which is where the check already lives.

`submitOp` changes from `void` to returning a boolean that means "the user must confirm first". The caller cancels only when it returns true. When no bill affects SPU data the builder stays empty, the method returns false, nothing is cancelled and no box is shown. That path behaves exactly as before, which matters because it is the common case.

The confirm callback runs later, after the user clicks, and `invokeOperation("submit", …)` submits whatever the list has selected at that moment. The selection could in principle differ from the one that was checked. Then the skip variable would wave through bills that never got the SPU check. To guard against this, `submitOp` stores the checked keys in the page cache before it shows the box. `confirmCallBack` reads them back, removes the entry whatever the answer, and compares them with the keys of `getSelectedRows()` on the `IListView`. The comparison goes through a small helper that turns each key into a string, sorts them and joins them with commas. The order in which the list hands back keys then cannot cause a false mismatch. If the cache entry is missing or the selections differ, the user gets a tip notification asking to submit again, and nothing is submitted. A fresh submit then repeats the check on the new selection.

On No, or any result other than `MessageBoxResult.Yes`, the callback only clears the cache and returns. The submit stays cancelled, which is the point. I do not show a notification in that case, because the user chose it on purpose.

Callbacks with other ids pass through untouched apart from the `super` call, so any other confirm boxes on this list keep working. The callback id, the option variable name and the cache key become private constants. They are internal to this plugin and nothing outside it relies on them. The option variable does reach the server-side submit operation along with the request, but it is a new name that nothing there reads.

For the message I keep the existing resource `PmmProdChangeManageList_0` unchanged. I add a newline before the bill list and a new resource string `PmmProdChangeManageList_1` asking whether to continue the submit. A second new resource `PmmProdChangeManageList_2` holds the "selection changed" tip. Both use the same `scm-pmm-formplugin` project as the existing call. The file-level comment describes the old information-box behaviour, and the javadoc on `submitOp` says it never cancels. Both become false, so I rewrite them to describe the hold-and-confirm flow.

Here is an example. The user selects two bills, "PC-001" which affects SPU data and "PC-002" which does not, and clicks submit. Today the box shows the warning with "PC-001" glued to its end and an OK button, and both bills are submitted right away. After the change the first submit is cancelled. The box shows the warning, a line break, "PC-001", a line break and the question, with Yes and No. On Yes, with the same two rows still selected, the cached "ids sorted and joined" text equals the current one. Submit runs again with the skip variable, and both bills are submitted in one operation, just as they were before. On No, neither is submitted.

In a second example only "PC-002" is selected. The check finds nothing, `submitOp` returns false, no box appears and the submit runs immediately. This is identical to today.

A test should pin down a few things. An unaffected selection is never cancelled and shows no box. An affected selection is cancelled and shows a Yes/No box listing each affected bill number on its own line. Yes with an unchanged selection invokes `submit` once with the skip variable set, and that second pass is not cancelled. No leaves nothing submitted and clears the cache entry. A changed or missing cached selection shows the tip and does not invoke `submit`. The confirm and `cfmagree`/`cfmdisagree` flow in `afterDoOperation` and `closedCallBack` is untouched and should keep passing as it does.

@@ -1,7 +1,9 @@
 /*
  * Limits the product change list to rows with origin "2", or origin "1" with audited status, and
- * runs a confirm flow around those rows. On submit it loads the selected bills and lists the ones
- * whose attribute changes affect SPU data in an information box. After a successful confirm
+ * runs a confirm flow around those rows. On submit it loads the selected bills; if any of them
+ * changes attributes that affect SPU data, the submit is held back and a Yes/No box lists those
+ * bills. Only after the user answers Yes, with the selection unchanged, is submit run again
+ * without the check. After a successful confirm
  * operation it opens the pbd_goodschgcfm dialog with the selected ids. When that dialog closes,
  * its returned opKey, result and opinion decide whether cfmagree or cfmdisagree runs, and then the
  * list is refreshed.
@@ -9,6 +11,7 @@
 package kd.scm.pmm.formplugin.list;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,11 +21,14 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.list.IListView;
@@ -39,6 +45,15 @@
  */
 public class PmmProdChangeManageList extends AbstractListPlugin {
 
+    /** Callback id of the Yes/No box shown before submitting bills that affect SPU data. */
+    private static final String CALLBACK_SUBMIT_SPU_CONFIRM = "submitspuconfirm";
+
+    /** Option variable carried by the submit re-invoked after the user agreed; skips the SPU check. */
+    private static final String OPTION_SKIP_SPU_CHECK = "skipspucheck";
+
+    /** Page cache key holding the keys that were checked while the confirm box is open. */
+    private static final String CACHE_SUBMIT_PKS = "submitspuconfirmpks";
+
     @Override
     public void setFilter(SetFilterEvent e) {
         // 查询默认进来后，状态为已审核，此处控制“已审核”查询条件
@@ -62,7 +77,14 @@
         Object[] primaryKeyValues = listSelectedData.getPrimaryKeyValues();
         switch (operateKey) {
             case "submit":
-                submitOp(primaryKeyValues);
+                // A submit re-invoked after the user agreed in the confirm box carries the skip
+                // variable and goes ahead without a second check.
+                if (operate.getOption().containsVariable(OPTION_SKIP_SPU_CHECK)) {
+                    break;
+                }
+                if (submitOp(primaryKeyValues)) {
+                    args.setCancel(true);
+                }
                 break;
             default:
                 break;
@@ -70,25 +92,56 @@
     }
 
     /**
-     * This only warns and does not cancel the submit operation, so the submit goes ahead whatever
-     * the box shows.
+     * Checks whether any selected bill changes attributes that affect SPU data. If so, a Yes/No
+     * box lists the affected bill numbers and the checked keys are kept in the page cache until
+     * the user answers; the caller must then cancel the current submit.
+     *
+     * @return true when the user has to confirm before the submit may go ahead
      */
-    private void submitOp(Object[] primaryKeyValues) {
+    private boolean submitOp(Object[] primaryKeyValues) {
         Map<Object, DynamicObject> prodChangeDyns = BusinessDataServiceHelper.loadFromCache(primaryKeyValues, "pmm_prodchange_manage");
         StringBuilder sb = new StringBuilder();
-        // Each affected bill adds its billno and a newline, so the message ends with one bill
-        // number per line. If no bill is affected, the builder stays empty and no box is shown.
+        // Each affected bill adds its billno and a newline, so the list shows one bill number per
+        // line. If no bill is affected, the builder stays empty and no box is shown.
         for (Map.Entry<Object, DynamicObject> entry : prodChangeDyns.entrySet()) {
             DynamicObject dyn = entry.getValue();
             if (MalProdInfoChangeUtil.checkAttributeChangeInfluenceSPU(dyn)) {
                 sb.append(dyn.getString("billno")).append("\n");
             }
         }
-        if (sb.length() > 0) {
-            this.getView().showConfirm(ResManager.loadKDString("变更内容涉及SPU信息，变更后将清空关联SPU，请知悉。", "PmmProdChangeManageList_0", "scm-pmm-formplugin", new Object[0])
-                    + sb.toString(), MessageBoxOptions.OK, null);
-        }
-
+        if (sb.length() == 0) {
+            return false;
+        }
+        this.getPageCache().put(CACHE_SUBMIT_PKS, joinPrimaryKeys(primaryKeyValues));
+        String message = ResManager.loadKDString("变更内容涉及SPU信息，变更后将清空关联SPU，请知悉。", "PmmProdChangeManageList_0", "scm-pmm-formplugin", new Object[0])
+                + "\n" + sb.toString()
+                + ResManager.loadKDString("是否继续提交？", "PmmProdChangeManageList_1", "scm-pmm-formplugin", new Object[0]);
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_SUBMIT_SPU_CONFIRM, this));
+        return true;
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if (!CALLBACK_SUBMIT_SPU_CONFIRM.equals(messageBoxClosedEvent.getCallBackId())) {
+            return;
+        }
+        String cachedPks = this.getPageCache().get(CACHE_SUBMIT_PKS);
+        this.getPageCache().remove(CACHE_SUBMIT_PKS);
+        // Any answer other than Yes leaves the submit cancelled.
+        if (messageBoxClosedEvent.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        // The re-invoked submit works on the current selection, so it must still be the one checked.
+        IListView listview = (IListView) this.getView();
+        Object[] currentPks = listview.getSelectedRows().getPrimaryKeyValues();
+        if (cachedPks == null || !cachedPks.equals(joinPrimaryKeys(currentPks))) {
+            this.getView().showTipNotification(ResManager.loadKDString("选中的修改单已变化，请重新提交。", "PmmProdChangeManageList_2", "scm-pmm-formplugin", new Object[0]));
+            return;
+        }
+        OperateOption operateOption = OperateOption.create();
+        operateOption.setVariableValue(OPTION_SKIP_SPU_CHECK, String.valueOf(true));
+        this.getView().invokeOperation("submit", operateOption);
     }
 
     @Override
@@ -139,4 +192,17 @@
             this.getView().invokeOperation("refresh");
         }
     }
+
+    /**
+     * Builds an order-independent text of the given keys, so that the selection at confirm time
+     * can be compared with the one that was checked.
+     */
+    private static String joinPrimaryKeys(Object[] primaryKeyValues) {
+        List<String> keys = new ArrayList<>(primaryKeyValues.length);
+        for (Object primaryKeyValue : primaryKeyValues) {
+            keys.add(String.valueOf(primaryKeyValue));
+        }
+        Collections.sort(keys);
+        return String.join(",", keys);
+    }
 }
